The home screen checks for a new app version and validates the login token only once, at setup, and only if the device is online at that moment. If the app opens without a connection, the user sees the network tip and neither check happens until the app is fully restarted. A version check that fails mid-flight is also never retried. Both checks should run once a connection is available and the screen comes back to the foreground. They should still never be sent twice at once, and an update prompt already handled should not reappear.

Today `onSetup` asks `NetworkUtils.isConnected()` once. If it is true, `getUpdateInfo()` and `checkToken()` are called back to back. If it is false, `showTipDialog` shows the "network unavailable" message and that is the end of it. The comment above that branch says it plainly: nothing in the class sends the requests again later. A user who starts the app in a lift or with airplane mode on gets the tip and then silence, even after turning the network back on. The same holds when the version post goes out but fails, for example on a timeout. Nothing remembers that the answer never arrived.

The cause is that both checks hang on a single moment in the activity's life. The tip already tells the user to fix their connection. The natural point to try again is when they come back to this screen after doing so, which is `onResume`. Returning from the system settings, from another app, or from the browser opened by the update dialog all pass through it.

I considered a network-state listener that fires the checks the instant connectivity returns. The class has no lifecycle plumbing for registering and unregistering such a listener. A callback that arrives while the activity is in the background could also try to show a dialog over nothing. Hooking `onResume` reuses the check the class already makes, `NetworkUtils.isConnected()`, and runs only when the screen is visible. That makes it the safer place for `showMessageDialog` and `showConfirmDialog` to appear.

Running the checks from `onResume` brings its own problem. `onSetup` probably runs during creation, just before the first `onResume`. A naive resume hook would therefore send both posts a second time while the first ones are still in flight. I guard against that with two "in flight" flags, `updateRequesting` and `tokenRequesting`. Each is set just before its `OkGo` post is built and cleared in the callback's `onFinish`. OkGo calls `onFinish` after either outcome, success or error, so the flag cannot stay stuck. I call `super.onFinish()` first because `ApiCallback` probably uses that hook for its own housekeeping, such as dismissing a progress indicator.

The token check already knows whether it is done. It stays wrapped in `!TimeUtils.isToday(App.getInstance().getLastCheckToken())`, and only a successful answer stores `TimeUtils.getNowMills()`. Calling `checkToken()` from a resume is therefore harmless once today's check has succeeded: the `isToday` test returns early. I keep that daily gate exactly as it is. I only set `tokenRequesting = true` inside the `if`, right before the post, so the flag is never raised for a request that is not sent.

The version check has no such memory. Each call simply posts `Api.APP_VERSION` and shows a dialog if the server's code is higher and is not the ignored code. Calling it on every resume would pop the update dialog again each time the user comes back from the browser the dialog itself opened. So I add a third flag, `updateHandled`, set at the top of `onSuccessData`. After one answer has been handled, whether or not it produced a dialog, the screen stops asking for this activity's lifetime. That matches today's behaviour of one prompt per launch. If the post fails, `onSuccessData` is never reached, `updateHandled` stays false, and the next resume with a connection asks again.

To keep the decision in one place, a small private helper runs the version check when `!updateHandled && !updateRequesting`, then calls `checkToken()` when `!tokenRequesting`. `onSetup` calls it in its connected branch instead of the two direct calls. `onResume` calls it whenever `NetworkUtils.isConnected()` is true. The offline branch of `onSetup` still shows `R.string.msg_network_unavailable` exactly as before. I deliberately do not show the tip from `onResume`: a tip on every return to the screen while offline would nag far more than today's single tip.

Take a launch with no connection, with the last token check stored at yesterday 23:00. Under the present lines the tip appears, nothing is posted, and nothing is posted for the rest of that process. Under the new lines the tip appears and the first `onResume` finds no connection, so nothing happens. The user enables Wi-Fi and returns: `onResume` sees a connection, both flags are clear and `updateHandled` is false, so the version post goes out. `isToday` is false for yesterday 23:00, so the token post goes out too.

Take a launch with a connection where the version post times out and the token post succeeds. Today the version answer is simply lost. With the new lines `onFinish` clears `updateRequesting`, while `updateHandled` is still false. The token success stores the current time. On the next resume with a connection only the version post is sent again, and `isToday` now skips the token post.

There is one behavioural difference worth stating. If the activity lives across midnight, a resume the next day now sends the token check again, since the stored time is no longer today. Previously that happened only on a relaunch. This is consistent with the "once per calendar day" rule the class header describes, so I regard it as intended.

Several comments need mending. The one in `onSetup` claiming nothing sends the requests again becomes false. The `checkToken` comment says a failure means "the next launch tries again", which now reads as the next resume or launch. The class header says that without a connection the screen "only shows a network tip". It should now also describe the resume retry.

Nothing outside the class changes shape. `onResume` is overridden as `protected`, matching `Activity`. The base class probably does not widen it, which would need checking if compilation complains. `onBackPressed` still calls `doubleClickExit()`, so the tests that log in and press back get exactly what they get today. `ActivityUtils.finishOtherActivities(HomeActivity.class)` relies only on the class itself. The posted parameters, `token` and `appid`, the endpoints, and the values stored in `App` are untouched, so nothing the server or saved data depends on moves.

A test should pin down four things. First, starting offline sends no post, and a later resume with a connection sends both. Second, a resume while a post is still outstanding does not send a duplicate. Third, after a handled version answer a further resume does not show the update dialog again. Fourth, after a failed version post the next resume asks again.

@@ -2,7 +2,9 @@
  * Runs the bottom-tab home screen reached through the "Home" route, which passes the "Login"
  * interceptor first. Setup hides the toolbar. If the network is connected, it sends two OkGo posts
  * tagged with this activity: a version check that may open an update dialog, and a token check
- * sent at most once per calendar day. Without a connection it only shows a network tip. The shared
+ * sent at most once per calendar day. Without a connection it shows a network tip, and each time
+ * the screen resumes with a connection it sends whichever check is still outstanding: a version
+ * check with no handled answer yet, or a token check not yet done today. The shared
  * App instance holds the state these calls read and write: the user token, the time of the last
  * token check and the version code the user chose to ignore. HomePagerAdapter supplies the tabs
  * and fragments.
@@ -29,6 +31,13 @@
 
 @Route(value = "Home", interceptors = "Login")
 public class HomeActivity extends TabPagerActivity {
+    // True while the version post waits for its answer, so a resume does not send it twice.
+    private boolean updateRequesting;
+    // True once a version answer has been handled, so the update dialog is not offered again.
+    private boolean updateHandled;
+    // True while the token post waits for its answer, so a resume does not send it twice.
+    private boolean tokenRequesting;
+
     @Override
     protected TabFragmentPagerAdapter createAdapter() {
         return new HomePagerAdapter(this);
@@ -44,21 +53,34 @@
     @Override
     protected void onSetup(Bundle savedInstanceState) {
         super.onSetup(savedInstanceState);
-        // Both requests are sent only when a connection exists at setup, and nothing in this class
-        // sends them again later.
+        // Both requests are sent when a connection exists at setup. Otherwise only the tip is
+        // shown here, and onResume sends whatever is still outstanding once a connection is back.
         if (NetworkUtils.isConnected()) {
-            getUpdateInfo();
-            checkToken();
+            runStartupChecks();
         } else {
             showTipDialog(getString(R.string.msg_network_unavailable));
         }
     }
 
+    private void runStartupChecks() {
+        // A version answer is asked for until one has been handled; a request still in flight
+        // is never sent a second time.
+        if (!updateHandled && !updateRequesting) {
+            getUpdateInfo();
+        }
+        // checkToken keeps its own once-a-day gate, so only an in-flight post needs skipping.
+        if (!tokenRequesting) {
+            checkToken();
+        }
+    }
+
     private void checkToken() {
         // Suppose the last successful check was yesterday at 23:00: isToday is false, so the post
-        // is sent. A success stores the current time, so later launches that same day skip it. A
-        // failed request leaves the stored time unchanged, so the next launch tries again.
+        // is sent. A success stores the current time, so later launches and resumes that same day
+        // skip it. A failed request leaves the stored time unchanged, so the next resume or launch
+        // with a connection tries again.
         if (!TimeUtils.isToday(App.getInstance().getLastCheckToken())) {
+            tokenRequesting = true;
             OkGo.<ApiHttpResult>post(Api.USER_CHECK_TOKEN)
                     .params("token", App.getInstance().getUserToken())
                     .tag(this)
@@ -68,11 +90,19 @@
                         public void onSuccess(Response<ApiHttpResult> response) {
                             App.getInstance().setLastCheckToken(TimeUtils.getNowMills());
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and failure alike, so a failed post can be retried.
+                            tokenRequesting = false;
+                        }
                     });
         }
     }
 
     private void getUpdateInfo() {
+        updateRequesting = true;
         OkGo.<ApiHttpResult<AppVersion>>post(Api.APP_VERSION)
                 .params("appid", "com.bridanix.jgswt.nbhq")
                 .tag(this)
@@ -81,6 +111,9 @@
                     @Override
                     protected void onSuccessData(Response<ApiHttpResult<AppVersion>> response,
                                                  ApiHttpResult<AppVersion> data) {
+                        // An answer was received, so later resumes do not ask again and do not
+                        // offer the same dialog a second time.
+                        updateHandled = true;
                         int vc = AppUtils.getAppVersionCode();
                         // For example, the installed code is 5 and the server reports 7. If the
                         // ignored code is 7, nothing is shown. If it is 6, a dialog appears: a
@@ -118,7 +151,25 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A failed post leaves updateHandled false, so the next resume asks again.
+                        updateRequesting = false;
+                    }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a launch without a connection and a request that failed: coming back to this
+        // screen with a connection sends whatever is still outstanding. No tip is shown here, so
+        // an offline user is not reminded on every return.
+        if (NetworkUtils.isConnected()) {
+            runStartupChecks();
+        }
     }
 
     @Override
